The login screen can start the same login more than once. If the button is tapped twice, or one login path is used while another is still waiting, each call sends its own request. The view can then receive two success callbacks, or a success and a failure, for what the user sees as one attempt. The SMS path can also open a second loading dialog. Only one login should run at a time. A request made while another is pending should be dropped with a short notice. The screen should also be able to ask whether a login is still in progress.

The presenter has three public entry points: userLogin, miaoYanLogin and msgCodeLogin. The first two build an observable from the model and hand it to subscribe. subscribe runs it on the io scheduler, observes on the ui scheduler and adds the subscription to mDisposable. msgCodeLogin shows a MyLoading dialog and enqueues a Retrofit call. None of the three checks whether a login is already under way. Each call starts a fresh request unconditionally, and each request later calls view.getDataSuccess or goes through fail, which toasts and calls view.getDataFail.

The screen calls these methods straight from its handlers: presenter.userLogin(name,pwd), presenter.msgCodeLogin(this,accountmsg,codemsg) and presenter.miaoYanLogin(opToken, token, operatorType). A double tap on the password button therefore produces two network requests and, on success, two getDataSuccess calls. The screen probably navigates on success, so that can mean two navigations. Mixed outcomes are possible as well. A one-tap login might fail and toast "一键登录失败，请使用验证码登录" while a code login started a moment later succeeds, so the view sees getDataFail and getDataSuccess in an order it cannot predict. On the SMS path, two taps create two MyLoading instances stacked on top of each other.

I want a single "login in flight" state owned by the presenter and shared by all three paths. The presenter is the one place that knows when a request starts and when its result reaches the view. The screen could disable its buttons itself, but it has three separate triggers, and the one-tap path arrives through a token callback rather than a button. A guard in the presenter covers every path without the screen needing to get each one right. I will still expose a read-only query, isLoggingIn, so the screen can grey out its controls if it chooses. Callers keep compiling and behaving as today for a single attempt.

The state is a plain boolean field, loggingIn. All reads and writes happen on the main thread. The public methods are invoked from the activity. The Retrofit Callback methods on Android are delivered on the main thread. subscribe observes on schedulerProvider.ui() before either lambda runs. So no atomic type or locking is needed, and I say so in the field's comment so nobody adds one later on a wrong assumption.

A small private helper, begin, claims the guard. If loggingIn is already true, it shows the toast "正在登录，请稍候" and returns false. Otherwise it sets the flag and returns true. Each public method calls it first and returns early on false. In msgCodeLogin the check sits before the MyLoading is created and shown, so a dropped call never flashes a dialog. In userLogin and miaoYanLogin the check comes before the model is asked for an observable, so a dropped call builds nothing and adds nothing to mDisposable.

A dropped call deliberately does not call view.getDataFail. The pending login will still end in exactly one of getDataSuccess or getDataFail. If the dropped call also reported failure, the screen would get a failure callback while the real attempt was still running, and might re-enable controls or clear fields under it. The toast alone tells the user why nothing new happened.

Releasing the guard has to happen on every terminal path, and before the view is told. That way a view that reacts to failure by immediately retrying is not rejected by a guard that is still set. There are six terminal points in total.

fail covers all failure paths in both styles: the nonzero status branch and the error consumer in subscribe, and the bad-code branch and onFailure in msgCodeLogin. I reset the flag there, first thing. The two success points are the getDataSuccess call inside subscribe and the one in onResponse. Each gets loggingIn = false just before it. I considered a shared success helper. But the argument types differ: response.getUserinfo() versus body.getResult(). I would rather not guess what getDataSuccess declares, so two explicit assignments are clearer. The comment on fail changes to say the guard is released there too. The header comment gains a sentence on the one-at-a-time rule, since it currently describes all the ways the paths end.

Here is a concrete case. Today, userLogin("a", "b") tapped twice quickly queues two requests. If the server answers status 0 both times, getDataSuccess runs twice. With the guard, the first call sets loggingIn and subscribes. The second shows "正在登录，请稍候" and returns without touching the model. When the reply arrives the flag clears, and getDataSuccess runs once.

A second case: msgCodeLogin with a wrong code. The response has a nonzero code, so the flag clears inside fail, then "验证码错误或已过期" is toasted and getDataFail runs. A corrected code entered right afterwards starts normally. A network drop goes through onFailure: the dialog is dismissed and fail clears the flag, so the user can try again.

There are some edge cases. If building the observable threw inside model.login or OtherUtils.getVersionName after begin succeeded, the flag would stay set. Those calls probably only assemble requests and read the package version, so I accept that. Nothing in the presenter disposes mDisposable today. If disposal is ever added, it must also clear loggingIn, because a disposed stream never reaches fail. A cancelled Retrofit call still ends in onFailure, so that path is covered.

A test with a trampoline scheduler provider should check four things. Two back-to-back userLogin calls should reach the model once and produce one getDataSuccess. A failed attempt followed by a new one should start the second request. isLoggingIn should be true between the start and the result, and false afterwards. A call dropped by the guard should produce no getDataFail.

@@ -3,7 +3,9 @@
  * toast followed by view.getDataFail. Password login and one-tap login go through subscribe, which
  * runs the model's RxJava observable on the io scheduler, delivers on the ui scheduler and treats
  * status 0 as success. SMS-code login uses a Retrofit callback around a loading dialog and treats
- * code 0 as success.
+ * code 0 as success. Only one login runs at a time: a call made while another is still pending
+ * shows a toast and is dropped, and the guard is released just before getDataSuccess or
+ * getDataFail.
  */
 package com.zenratix.activity;
 
@@ -39,6 +41,11 @@
      * Collects every subscription created in subscribe so they can be disposed together.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * True from the moment a login starts until its success or failure reaches the view. Every
+     * read and write happens on the main thread, so a plain field is enough.
+     */
+    private boolean loggingIn;
 
     public LoginPresenter(LoginModel model, View view, BaseSchedulerProvider schedulerProvider) {
         super(model, view, schedulerProvider);
@@ -50,11 +57,17 @@
 
     //账号密码登录
     public void userLogin(String name, String pwd) {
+        if (!begin()) {
+            return;
+        }
         subscribe(model.login(name, pwd), "账号或密码错误");
     }
 
     //一键登录
     public void miaoYanLogin(String opToken, String token, String operator) {
+        if (!begin()) {
+            return;
+        }
         // The version name comes from the application context, so this call does not need an
         // activity.
         subscribe(model.miaoYanLogin(opToken, token, operator, OtherUtils.getVersionName(MyApplication.context)), "一键登录失败，请使用验证码登录");
@@ -62,6 +75,10 @@
 
     //短信验证码登录
     public void msgCodeLogin(Context context, String phone, String code) {
+        // Checked before the dialog is created, so a dropped call never shows a second dialog.
+        if (!begin()) {
+            return;
+        }
         MyLoading loading = new MyLoading(context, "登录中。。。");
         // The dialog is shown before the request is queued and is dismissed first in both
         // callbacks, so it closes however the call ends.
@@ -73,6 +90,7 @@
                 ClassInfo<ResultBean> body = response.body();
                 // A missing body and a nonzero code both lead to the same expired-code message.
                 if (body != null && body.getCode() == 0) {
+                    loggingIn = false;
                     view.getDataSuccess(body.getResult());
                 } else {
                     fail("验证码错误或已过期");
@@ -97,6 +115,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     if (response.getStatus() == 0) {
+                        loggingIn = false;
                         view.getDataSuccess(response.getUserinfo());
                     } else {
                         fail(error);
@@ -105,10 +124,34 @@
     }
 
     /**
-     * Every failure path comes through here, so the view is told after the toast in each case.
+     * Every failure path comes through here, so the guard is released and the view is told after
+     * the toast in each case.
      */
     private void fail(String msg) {
+        loggingIn = false;
         ToastUtil.showToast(msg);
         view.getDataFail();
     }
+
+    /**
+     * Claims the guard for a new login. While another login is pending this only shows a toast
+     * and returns false; the pending one still ends in getDataSuccess or getDataFail, so the
+     * view is told nothing about the dropped call.
+     */
+    private boolean begin() {
+        if (loggingIn) {
+            ToastUtil.showToast("正在登录，请稍候");
+            return false;
+        }
+        loggingIn = true;
+        return true;
+    }
+
+    /**
+     * Lets the view ask whether a login is still waiting for its result, for example to keep the
+     * login buttons disabled.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
 }
